The byte vector instruction encodes two things in its own way: whether a field is optional, and how a field's operator is split into a stored operator and initial bytes. The constructor and toField each spell this out by hand. The 1/0 flag literals and the `== 1` test sit in different methods, and the operator split and rejoin sit far apart, so one side can be changed without the other. I want each conversion stated once, with its inverse next to it, so the round trip is easy to check. Behaviour must stay exactly as it is today.

Today the constructor writes `field.isOptional() ? 1 : 0` into Optional. toField reads it back with `Optional == 1`. The two literals and the comparison are the whole encoding of the optional flag, but they sit in separate methods and nothing names them. The field comment already warns that a decoded 2 yields a non-optional field. That rule is only visible if you read both places together.

The operator conversion has the same problem. The constructor calls `field.getOp()`. If that is not null, it stores `op.getInitialValueAsByteVector()` into InitialValue and `Helper.toMsgFromTemplateFieldOperator(op)` into Operator. toField does the reverse inline inside the argument list of the `TemplateField.ByteVector` constructor, passing `TemplateFieldOperator.formatByteVector(InitialValue)` and Operator to `Helper.toTemplateFieldOperatorFromMsg`. These are two halves of one mapping. One half is an if-block in the constructor and the other is buried in a long argument line.

My plan is to name the flag values as private constants and put the two flag conversions in small static methods beside getOptional and setOptional. I will also pull the operator split and the operator rebuild into a pair of private methods placed directly after toField. The constructor and toField then read as plain field-by-field copies. Each encoding lives in one spot, and its inverse sits next to it.

I could instead fold the operator handling into Helper, since Helper already owns both operator conversions. But Helper is shared, and the way InitialValue is split out as a byte array is specific to this class. So the pairing belongs here. I also considered changing Optional to a boolean. That would change the getter and setter that the AppField.UInt32 descriptor in apptype() uses, and with it the message format, so that is off the table. The public int getter and setter stay untouched.

Nothing observable changes. Helper constructs instances through the TemplateField.ByteVector constructor and converts back through toField, and both keep their signatures. The operator-reading method keeps the null check. Without an operator, InitialValue and Operator stay null, as the moved comment says. The rebuild method makes exactly the same Helper call with the same arguments as before. That includes the case where both are null, since formatByteVector(null) is still what gets called then. Its return type is TemplateFieldOperator, which is probably what Helper returns and certainly what the ByteVector constructor accepts, because getOp hands one out.

Some examples. A template field that is optional and has no operator gives Optional 1, Operator null and InitialValue null under the old lines. Under the new lines, toOptionalFlag(true) returns OPTIONAL_FLAG, which is 1, and the operator method leaves both values null, so the result is identical. An instance filled by the decoder with Optional 2 gives `2 == 1`, which is false, in toField today. After the change, isOptionalFlag(2) compares against OPTIONAL_FLAG and is still false. So the comment on the Optional field stays accurate: the constructor still stores only 1 or 0, and only 1 reads as optional.

The toField javadoc still describes what happens, namely formatByteVector followed by the Helper join, because the helper it delegates to does exactly that. The constructor javadoc about Ns, Other and Length is also unaffected.

A test should pin the round trip. Build a TemplateField.ByteVector with and without an operator, and optional and mandatory. Construct the instruction, call toField, and compare name, id, optionality and operator with the original. A second case should set Optional to 2 through the setter and assert that toField yields a mandatory field. A third should check that an instance built from a field without an operator has null getOperator and getInitialValue.

@@ -29,6 +29,11 @@
      * decoded 2 gives a non-optional field.
      */
     private int Optional;
+
+    /** Value stored in Optional for an optional field; only this value reads back as optional. */
+    private static final int OPTIONAL_FLAG = 1;
+    /** Value stored in Optional for a mandatory field. */
+    private static final int MANDATORY_FLAG = 0;
     private OtherValue Other;
     private Object Operator;
     private LengthValue Length;
@@ -49,10 +54,28 @@
         this.Ns           = "";
         this.Name         = field.getName();
         this.AuxId        = field.getID();
-        this.Optional     = field.isOptional() ? 1 : 0;
-
-        TemplateFieldOperator op = field.getOp();
-        // Without an operator, both InitialValue and Operator stay null.
+        this.Optional     = toOptionalFlag(field.isOptional());
+        readOperator(field.getOp());
+    }
+
+    /**
+     * The bytes are turned back into the operator's initial-value form by formatByteVector and
+     * joined with the stored operator through Helper.
+     */
+    public TemplateField.ByteVector toField() {
+        return new TemplateField.ByteVector(
+                AuxId,
+                Name,
+                isOptionalFlag(Optional),
+                buildOperator()
+        );
+    }
+
+    /**
+     * Splits a template operator into the stored Operator and InitialValue. Without an operator,
+     * both stay untouched, so an instance built from such a field keeps them null.
+     */
+    private void readOperator(TemplateFieldOperator op) {
         if (op != null) {
             this.InitialValue = op.getInitialValueAsByteVector();
             this.Operator = Helper.toMsgFromTemplateFieldOperator(op);
@@ -60,16 +83,11 @@
     }
 
     /**
-     * The bytes are turned back into the operator's initial-value form by formatByteVector and
-     * joined with the stored operator through Helper.
-     */
-    public TemplateField.ByteVector toField() {
-        return new TemplateField.ByteVector(
-                AuxId,
-                Name,
-                Optional == 1,
-                Helper.toTemplateFieldOperatorFromMsg(Operator, TemplateFieldOperator.formatByteVector(InitialValue))
-        );
+     * Counterpart of readOperator: formats InitialValue back into the operator's initial-value
+     * form and joins it with the stored Operator through Helper.
+     */
+    private TemplateFieldOperator buildOperator() {
+        return Helper.toTemplateFieldOperatorFromMsg(Operator, TemplateFieldOperator.formatByteVector(InitialValue));
     }
 
     public String getNs() {
@@ -102,6 +120,14 @@
 
     public void setOptional(int Optional) {
         this.Optional = Optional;
+    }
+
+    private static int toOptionalFlag(boolean optional) {
+        return optional ? OPTIONAL_FLAG : MANDATORY_FLAG;
+    }
+
+    private static boolean isOptionalFlag(int flag) {
+        return flag == OPTIONAL_FLAG;
     }
 
     public OtherValue getOther() {
